The login tests never check what happens when an existing account is given the wrong password. The email-login test covers only a bad email format. The password-change test never checks whether a refused login leaves an extra session open on the server. Both gaps should be covered, so refused credentials are proven to create no session.

The email-login test has three cases. "john@example" fails the email format check in the app. john's right password reaches Home. Ann's unverified account goes to the OTP screen. A wrong password for a real account is never tried there. The only place "Invalid password" shows up is near the end of the password-change test. Even there the test checks just the alert and that no activity started. A login the server refuses could still leave a session behind for the account, and nothing would notice.

Example one is john@example.com with secret2, which is Ann's password and not john's. Today emailLogin never tries it. After the change the test expects the "Invalid password" alert and no started activity. It also requires that no value in server.sessions is john's account. I check for john's account with containsValue instead of checking that the map is empty. That is safer, because I am not sure addAccount leaves the session map empty, and the check should only be about the account that was refused. The case runs before john's successful login, so at that point john should have no session at all.

Example two is the password-change test. signIn has already opened a session for john, so checking for his account would wrongly fail. There I record server.sessions.size() before logging in with the stale secret1 and require the same size afterwards. The later login with secret2 still has to reach Home, as it does now.

I keep the existing helpers login and assertAlert. assertAlert taps OK, so the next login in each test starts with no alert open. No existing check is loosened. The emailLogin javadoc gains "wrong password" so it still lists the cases. The comment in changePassword is reworded to say that no session opens. The static helpers that the rules test calls, openSignUp and dialogs, stay exactly as they are.

@@ -144,7 +144,7 @@
         answer(R.id.btnPositive);
     }
 
-    /** Bad email, a verified account, an unverified one. */
+    /** Bad email, wrong password, a verified account, an unverified one. */
     @Test
     public void emailLogin() {
         // Only john's account is verified, so only john reaches Home directly.
@@ -157,6 +157,13 @@
         assertEquals("Please enter a valid email", fieldError(login, R.id.etEmail));
         assertEquals(shown, dialogs());
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // secret2 is Ann's password, not john's, so the server refuses it with an alert and john
+        // gets no session.
+        login = login("john@example.com", "secret2");
+        assertAlert("Invalid password");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(server.sessions.containsValue(server.account("john@example.com")));
 
         login = login("john@example.com", "secret1");
         HomeActivity home = follow(waitForStart(login, HomeActivity.class));
@@ -386,10 +393,13 @@
         assertTrue(c.isFinishing());
         assertEquals("secret2", a.password);
 
-        // The server now refuses the old password, and the new one reaches Home.
+        // The server now refuses the old password without opening another session, and the new
+        // one reaches Home.
+        int open = server.sessions.size();
         LoginActivity login = login("john@example.com", "secret1");
         assertAlert("Invalid password");
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(open, server.sessions.size());
         waitForStart(login("john@example.com", "secret2"), HomeActivity.class);
     }
 
